Battle effects always play out at the fixed pace: every splash runs its four frames with 80 ms between them, and a splash that drives the battle only calls its listener after the last frame. There is no way for the player to hurry this, so a turn with several hits, or a chain of splashes where each listener starts the next, always costs the full wait. We want a way to play every running effect to its end at once. The view should still see each frame, and each listener should still be called exactly once, in order.

Today each splash is driven by an anonymous Runnable built inside start. It is posted with postDelayed on the main-looper Handler. On each tick it bumps frame, reports the step through listeners.onMove, and re-posts itself until frame reaches FRAMES. Then it takes the splash off running and, if there is one, calls listener.onStep(state). The runnable is a local object that nothing else keeps. So nothing outside that closure can stop it early or finish it. The only early exit is the running.contains(event) check at the top, which releaseUnit relies on when it drops effects from a removed unit.

That is why a skip is impossible now. To finish a splash at once, I have to stop its posted tick and play the remaining frames myself. Then I have to run the same end logic the tick runs. Neither is reachable. The Handler needs the exact Runnable instance for removeCallbacks, and the end logic is inlined in run().

My plan has three parts. First, keep the ticker on the Splash as a private field, so the player can cancel it later. Second, move the end-of-splash logic (remove from running, then call onStep if a listener is set) into a private finish method. The tick calls it, and so does the new skip path, so a skipped splash ends exactly like one that ran out. Third, add a public method that plays every running splash to its last frame right away.

I considered an easier version: remove the callbacks and jump frame straight to FRAMES with a single onMove(event, frame, FRAMES). The onMove contract today is one step at a time, from frame − 1 to frame. The view probably draws per step, and a jump of several frames is something it has never been handed. So the skip loops: while frame is below FRAMES it bumps frame and reports that one step. The view gets the same sequence of calls it would have got, only without the delays.

The other choice I rejected is a speed factor that shortens FRAME_MS. That still leaves the player waiting. Skipping is also something the player triggers once, while a speed factor is a setting that would have to live somewhere. Finishing at once is the smaller and clearer feature.

Order and re-entrancy need care. The skip walks a snapshot of running, taken in start order, so listeners fire in the order their splashes began. During that walk, an onStep can do two things that change running. It can spawn a new splash through spawnSplash, which appends to running. Or it can remove a unit through releaseUnit, which drops listener-less splashes on that cell. The snapshot keeps new splashes out of this pass. They play at the normal pace, and a later skip catches them. Finishing them in the same pass could loop forever if a listener always spawns another splash. For the removals, I check running.contains(event) before touching each snapshot entry. A splash released partway through the skip is then not replayed, and its frames are not reported after its cell was freed.

Queued effects from showEffect are not running. They still have no cell until refresh names one, so the skip leaves the queued list alone. After the skip, isBusy reports false exactly when nothing new was started by the listeners, because finish removes each splash from running.

While I am holding the ticker, releaseUnit also calls removeCallbacks for the splashes it drops. Behaviour does not change there, since the runnable already bails out when its splash is gone from running. But the dead callback no longer sits in the looper's queue until its delay passes. The filter stays as it is: only splashes with listener == null on the unit's cell are dropped, and splashes that drive the battle keep playing.

Two examples. First, a splash with a listener and stepState 2 that has already ticked once, so frame is 1. Under the present lines, three more ticks are still due at 80 ms each. onMove is called with (1,2), (2,3) and (3,4), and onStep(2) runs 240 ms later. Under the new lines, a skip at that moment removes the pending tick and calls onMove with (1,2), (2,3) and (3,4) right away. Then it calls onStep(2) once. No tick fires later, because the callback was removed. Even if one did fire, the contains check would stop it.

Second, a splash just started by spawnSplash, with frame 0 and no tick yet. Today the view sees onPulse at once and the last step after 4 × 80 = 320 ms. With a skip right after the spawn, the view sees onPulse, then onMove for (0,1) through (3,4) straight away, and running is empty afterwards.

Nothing that callers use changes. The Splash fields kind, position, value and frame stay public where they were, and kind, position and value stay final. The new field is private. spawnSplash, showEffect, refresh, releaseUnit, isBusy and the onPulse and onMove calls into MainView keep their signatures and their order of calls. ServiceHub still builds the player with the same constructor. The class comment gains a sentence about skipping, and the finishing comment moves with the logic into finish.

A test should pin down several things. After a skip, every running splash has frame equal to FRAMES. onMove is seen once per missing step with consecutive from/to values, and each listener's onStep is called once with its own state, in start order. Advancing the looper afterwards produces no further onMove or onStep for those splashes. A splash spawned from inside an onStep during the skip is still running after the skip. A splash removed by releaseUnit from inside an onStep is not reported again. Queued effects start only at the next refresh. A skip with nothing running does nothing.

@@ -17,6 +17,7 @@
 /**
  * Plays the map's visual effects (particles with a number) frame by frame and tells the
  * MoveListeners about each frame. A splash hands its state to a BattleListener when it ends.
+ * Running effects can also be played to their end at once, for a player who skips them.
  */
 public final class SplashPlayer {
 
@@ -28,6 +29,8 @@
         public int frame;
         private final BattleEvents.BattleListener listener;
         private final int state;
+        /** The posted frame tick, kept so the splash can be finished early. */
+        private Runnable ticker;
 
         Splash(ParticleKind kind, Point position, int value, BattleEvents.BattleListener listener, int state) {
             this.kind = kind;
@@ -60,6 +63,25 @@
         return !running.isEmpty();
     }
 
+    /**
+     * Plays every running effect to its last frame at once, in the order they started, and
+     * calls each listener as if the effect had ended normally. Each skipped frame is still
+     * reported to the MoveListeners one step at a time. Effects started by those listeners
+     * play at the usual pace; queued effects still wait for refresh.
+     */
+    public void skipAll() {
+        List<Splash> pending = new ArrayList<Splash>(running);
+        for (Splash event : pending) {
+            if (!running.contains(event)) continue;
+            handler.removeCallbacks(event.ticker);
+            while (event.frame < FRAMES) {
+                event.frame++;
+                listeners.onMove(event, event.frame - 1, event.frame);
+            }
+            finish(event);
+        }
+    }
+
     /** Queues an effect; it starts at the cell given to the next refresh. */
     public void showEffect(ParticleKind kind, int value) {
         queued.add(new Splash(kind, null, value, null, 0));
@@ -85,6 +107,7 @@
         for (int i = running.size() - 1; i >= 0; i--) {
             Splash e = running.get(i);
             if (e.listener == null && e.position.sameAs(unit.position)) {
+                handler.removeCallbacks(e.ticker);
                 running.remove(i);
             }
         }
@@ -94,7 +117,7 @@
     private void start(final Splash event) {
         running.add(event);
         listeners.onPulse(event);
-        handler.postDelayed(new Runnable() {
+        event.ticker = new Runnable() {
             @Override
             public void run() {
                 if (!running.contains(event)) return;
@@ -104,11 +127,17 @@
                     handler.postDelayed(this, FRAME_MS);
                     return;
                 }
-                running.remove(event);
-                if (event.listener != null) {
-                    event.listener.onStep(event.state);
-                }
+                finish(event);
             }
-        }, FRAME_MS);
+        };
+        handler.postDelayed(event.ticker, FRAME_MS);
+    }
+
+    /** Takes a splash off the running list and hands its state to its listener, if any. */
+    private void finish(Splash event) {
+        running.remove(event);
+        if (event.listener != null) {
+            event.listener.onStep(event.state);
+        }
     }
 }
